On a plain phone, printing gives almost no sign of what happened. The background USB scan writes nothing when no devices are attached or none of them is a printer. When a printer is found, it writes one unseparated vendor/product line and then an info line reading just "run: ". An exception in the scan goes to printStackTrace instead of the app's log tag. Anyone chasing "nothing printed" on a phone cannot tell whether the service was missing, no printer was present, or permission was requested. The scan's outcome should be clear from logcat. The method's result and the permission requests stay as they are.

The phone profile's print method renders the factor with the A75 layout into tempContainer and returns false straight away. A background thread then walks the attached USB devices and requests permission for every interface whose class is 7. The scan finishes after the caller already has its false result, and nothing reaches the caller, so the log is the only way to learn what the scan did. Right now that log is thin.

The gaps are easy to list. If getSystemService returns no UsbManager, the next call throws a NullPointerException, the catch prints it with e.printStackTrace(), and nothing carries the class's TAG. If the device list is empty, or no interface has class 7, pass stays false and not a single line is written. When a printer interface is found, the "PRINT_TAG" line glues the numbers together as "vendorID--1234ProductId--5678", and the closing summary is Log.i(TAG, "run: "), which says nothing. There is no record of how many devices were examined, which interfaces were skipped and why, or whether permission was already held before the request.

I want each outcome of the scan to leave one clear line under TAG. The first is the service being unavailable. The second is how many devices are being scanned. Next, each device's name, vendor and product IDs, and interface count, at verbose level. Then each interface that is skipped, with its class, also at verbose level. For each printer interface, a permission-request line that states whether hasPermission was already true. Last, a summary: either the number of requests sent, or a warning that no class 7 interface turned up. The exception goes through Log.e with the throwable, so the stack trace lands under the same tag.

Most of these are additions, but the null UsbManager case changes control flow a little. Today a missing service throws inside the try, the catch absorbs it, and the thread ends. I plan to test for null first, log a warning, and return from run. The visible result is the same: no permission requests, no effect on the caller. The only difference is a readable warning in place of a NullPointerException trace. I prefer this to leaving the NPE to be caught, because "USB service is not available" says at once what a stack trace only suggests.

I'm replacing the boolean pass with an int counter of printer interfaces. The existing comment says the flag exists only to write a log line, so turning it into a count loses nothing and lets the summary say how many requests went out. A device with two matching interfaces still gets two requestPermission calls. The loop's comment already says so, and the counter will show 2 in that case. The comment on the flag changes to describe the counter.

I'm keeping the "PRINT_TAG" line and its tag. Someone may filter logcat by that tag, so I only add separators and the interface index so the numbers can be read. The new per-interface detail goes in a separate line under TAG next to it.

I'm also naming the thread. The constructor becomes new Thread("MobileDevice-UsbPrinterScan") with the same anonymous run override. Thread dumps and tools that show thread names then identify the scan, which currently appears as a generic "Thread-N". Scheduling and behaviour do not change.

On the UI-thread side I'm adding two debug lines. One goes at the start of print, noting the A75 rendering and whether a bill was supplied. The other goes after the view is attached to tempContainer and getBitmapFromView has run. Once the thread has started, a third line records that the scan is running in the background and that print returns false. That makes the log show the method returning, though the scan's own lines may come before or after it. Without it, the interleaving is confusing.

Two comments become false and need mending. The comment over the thread says a failure "is only printed". It will be logged, still never reported to the caller. The javadoc on print says it always returns false whatever the scan finds. I'll add that the scan's outcome is visible only in the log, which is now true in every branch.

Examples make the difference concrete. Take a phone with no USB devices attached. At present the thread writes nothing, and a developer sees no sign that the scan ever ran. After the change, the log shows "run: scanning 0 attached USB device(s) for printer interfaces", followed by a warning "run: no USB printer interface (class 7) found on 0 device(s)". Now take one attached device with vendor ID 1234 and product ID 5678 whose only interface has class 7. At present the log shows "vendorID--1234ProductId--5678" under PRINT_TAG and "run: " under TAG. After the change, PRINT_TAG shows "vendorID--1234 ProductId--5678 interface--0". TAG shows the device line, then the permission-request line for interface 0 with the already-granted state, then "run: sent 1 permission request(s) for USB printer interfaces". In both cases print still returns false, and requestPermission is called exactly as often as before.

The edge cases are few. deviceList.size() is read twice, and the list is a local snapshot, so the two readings agree. hasPermission is a plain query on the same UsbManager and does not change whether requestPermission is called. Verbose lines for skipped interfaces could be noisy on a hub with many devices, which is why they use Log.v and not a higher level. The catch still swallows every exception, so the thread's contract of never reaching the caller holds.

A test, most likely instrumented or run against a mocked UsbManager, should pin down a few things. print returns false in every case. With no devices, no permission is requested and the warning is logged. With one device carrying two class 7 interfaces, requestPermission is called twice and the summary reports 2. A null UsbManager produces the warning and no exception trace. The PendingIntent action and request code must not change, since the broadcast receiver probably depends on them.

@@ -71,12 +71,13 @@
 
     /**
      * Always returns false, whatever the USB scan finds. The scan runs after this method has
-     * already returned.
+     * already returned, so its outcome is visible only in the log.
      */
     @Override
     public boolean print(Activity activity, ActivityPrintBinding binding, FactorsReportSerializer factor, Bill bill, SendBillToServerRequest bsr) {
         // Uses the A75 layout of the print sample rather than the P3 one used by the POS terminal
         // profiles.
+        Log.d(TAG, "print: rendering factor with the A75 layout" + (bill == null ? ", no bill supplied" : ""));
         FragmentPrintSample printSample = new FragmentPrintSample(factor);
         View view = printSample.toViewA75(activity);
         // The wrapper fills its parent and centres the rendered factor, so it appears centred in
@@ -87,27 +88,35 @@
         linearLayout.addView(view);
         binding.tempContainer.addView(linearLayout, params);
         Tools.getBitmapFromView(view);
+        Log.d(TAG, "print: factor view attached to tempContainer");
 
         // Any permission grant or denial is broadcast with this action string; request code 0 is
         // shared by every printer found.
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(activity, 0, new Intent("com.PRINTSDKSample"), 0);
-        // The USB scan runs off the UI thread. A failure inside it is only printed, never reported
+        // The USB scan runs off the UI thread. A failure inside it is only logged, never reported
         // to the caller.
-        new Thread() {
+        new Thread("MobileDevice-UsbPrinterScan") {
             @Override
             public void run() {
                 super.run();
                 try {
                     UsbManager mUsbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+                    if (mUsbManager == null) {
+                        Log.w(TAG, "run: USB service is not available, skipping printer scan");
+                        return;
+                    }
                     HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+                    Log.d(TAG, "run: scanning " + deviceList.size() + " attached USB device(s) for printer interfaces");
 
-                    boolean pass = false;
+                    int printerInterfaces = 0;
                     Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 
                     while (deviceIterator.hasNext()) {
 
                         UsbDevice usbDevice = deviceIterator.next();
                         int count = usbDevice.getInterfaceCount();
+                        Log.v(TAG, "run: device " + usbDevice.getDeviceName() + " vendorId=" + usbDevice.getVendorId()
+                                + " productId=" + usbDevice.getProductId() + " interfaces=" + count);
 
                         // Each interface is checked separately. A device with two matching
                         // interfaces, for example, gets two permission requests, one per
@@ -117,22 +126,30 @@
 
                             // interface class 7 is a USB printer
                             if (intf.getInterfaceClass() == 7) {
-                                Log.d("PRINT_TAG", "vendorID--" + usbDevice.getVendorId() + "ProductId--" + usbDevice.getProductId());
+                                Log.d("PRINT_TAG", "vendorID--" + usbDevice.getVendorId() + " ProductId--" + usbDevice.getProductId() + " interface--" + i);
+                                Log.i(TAG, "run: requesting permission for printer interface " + i + " of " + usbDevice.getDeviceName()
+                                        + ", already granted: " + mUsbManager.hasPermission(usbDevice));
                                 mUsbManager.requestPermission(usbDevice, mPermissionIntent);
-                                // Records that at least one printer interface was found; the flag
-                                // is used only to write a log line.
-                                pass = true;
+                                // Counts the permission requests sent; the count is used only to
+                                // write the summary log line.
+                                printerInterfaces++;
+                            } else {
+                                Log.v(TAG, "run: skipping interface " + i + " of " + usbDevice.getDeviceName()
+                                        + " with class " + intf.getInterfaceClass());
                             }
                         }
                     }
-                    if (pass) {
-                        Log.i(TAG, "run: ");
+                    if (printerInterfaces > 0) {
+                        Log.i(TAG, "run: sent " + printerInterfaces + " permission request(s) for USB printer interfaces");
+                    } else {
+                        Log.w(TAG, "run: no USB printer interface (class 7) found on " + deviceList.size() + " device(s)");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "run: USB printer scan failed", e);
                 }
             }
         }.start();
+        Log.d(TAG, "print: USB printer scan started in the background, returning false");
 
         return false;
     }
